Searching topics gives no feedback when nothing matches. If the server returns an empty result for the typed keyword, the result list just goes blank, or keeps looking empty. The user cannot tell a search that found nothing from one that is still loading or has failed. When a search returns no topics, the result area should show a short notice naming the keyword that was searched, for example "没有找到与“abc”相关的话题". The notice must go away as soon as the user types something new or a search returns matches. Picking topics must keep working as it does today.

Today, typing a keyword hides the full list, shows `resultListView` and calls `searchTopics(key)`. When the reply still matches the box and has status "200", `showSearchResults` clears `searchList`, copies in the returned topics, and then either creates `resultAdapter` or notifies it. If the server returns an empty list, the adapter is notified with zero rows and the screen is left blank. Nothing tells the user that the keyword matched no topic. A blank result list is also what they see while the first reply is still on its way, so the two cases cannot be told apart.

The notice belongs to the result list and nowhere else, so I want it inside `resultListView`. A toast is the other option the file already leans on, through `PromptUtils`. But typing fires a search on every keystroke, so a toast would pop up again and again while the user is still typing. A toast also disappears while the empty list stays. A view that lives in the list stays as long as the empty state does.

The layout probably has no spare view for this, and I don't want to depend on ids I can't check. So I build a `TextView` in code, the same way `initView` already adds an inflated header to `topicListView`. I add it as a header of `resultListView` through `addHeaderView(wrapper, null, false)`. The `false` makes the header non-selectable, so `onItemClick` never fires for it. The click handler keeps reading `parent.getAdapter().getItem(position)`, and the header-wrapping adapter already shifts positions for headers. `XListView` probably adds its own refresh header too, which is why this lookup already goes through the wrapper. The `TextView` sits inside a `LinearLayout` wrapper. Hiding the inner view then collapses the header row to zero height, which matters more than hiding the header itself, because a GONE header view in a ListView can still take up a row. The header has to be added before `setAdapter`. That holds here because `initView` runs in `onCreate`, and the adapter is only attached in `showSearchResults` once the first reply arrives.

In `showSearchResults` the notice is shown when `searchList` ends up empty and hidden otherwise. Its text uses the keyword with '#' stripped, the same value already handed to `resultAdapter.setKeyword`. I compute that stripped key once and use it in both places. The returned list may also be null when nothing matches, and today `addAll(null)` would throw. Since "no matches" is exactly the case this feature is about, I treat a null list as empty rather than letting it crash.

The notice must not outlive its keyword. Take "ab" with an empty reply, then "abc" typed next. The notice for "ab" would stay up until the "abc" reply lands, and a late "ab" reply is dropped by the key check in `searchTopics`. So in `afterTextChanged`, just before `searchTopics(key)` is called, I hide the notice, and the next matching reply decides again. The early return for an empty key doesn't need this step, because it hides `resultListView` entirely. A non-"200" reply only toasts the error and never reaches `showSearchResults`, so the notice stays hidden. That is correct, because a failure is not "no matches".

Two examples. Typing "abc" when the server returns status "200" with an empty list: today the result list is blank; afterwards it shows "没有找到与“abc”相关的话题". Typing "#abc" when the server returns two topics: today two rows appear with "abc" highlighted, and afterwards the same happens, with the notice hidden. With a key made only of '#' such as "##", the result list stays hidden as before. An empty reply would set the notice on that hidden list, and it is cleared by the next keystroke.

Besides the new field and the header setup, I need imports for `Gravity`, `ViewGroup` and `LinearLayout`. The text follows the file's habit of inline Chinese strings such as "条动态". The padding is derived from display density so that it looks the same across screens. The stored preferences, the request parameters and the result code 100 returned to callers all stay as they are. The callers that open the screen with `fromFlag` "1" see no difference when picking a topic.

A test should type a keyword against a stubbed empty "200" reply and check that the notice appears with that keyword. It should then type another character and check that the notice is hidden before the reply comes back. A reply with topics should leave the notice hidden, and tapping the first real row should still deliver that row's `TopicBean`, not the header.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -83,6 +86,10 @@
      * Backing list for search results, shared by reference with resultAdapter.
      */
     private List<TopicBean> searchList = new ArrayList<>();
+    /**
+     * Notice shown at the top of the search results when a search returns no topics.
+     */
+    private TextView emptyResultNotice;
     /**
      * Pick mode taken from the fromFlag extra. Null or any value other than "0" or "1" makes picks
      * do nothing beyond tracking.
@@ -271,6 +278,18 @@
             }
         });
 
+        // The empty-result notice sits in a wrapper header so that hiding it collapses the row.
+        // The header is not selectable, so clicks on it never reach the item listener.
+        LinearLayout noticeWrapper = new LinearLayout(this);
+        emptyResultNotice = new TextView(this);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyResultNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        emptyResultNotice.setGravity(Gravity.CENTER);
+        emptyResultNotice.setVisibility(View.GONE);
+        noticeWrapper.addView(emptyResultNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultListView.addHeaderView(noticeWrapper, null, false);
+
         // One inflated header holds the section title, the stored topic row and its divider lines.
         // It is added only to the full list, so it is hidden while search results show.
         View inflate = getLayoutInflater().inflate(R.layout.item_list_hot_title_choice_topic, null);
@@ -352,6 +371,8 @@
             resultListView.setVisibility(View.GONE);
         }
         //请求数据
+        // The notice belongs to the previous key, so it stays hidden until the new reply arrives.
+        emptyResultNotice.setVisibility(View.GONE);
         searchTopics(key);
     }
 
@@ -408,16 +429,27 @@
     }
 
     private void showSearchResults(String key, List<TopicBean> list_info) {
+        // '#' is stripped from the keyword handed to the adapter, so "#abc" passes "abc".
+        String shownKey = key.replace("#", "");
         searchList.clear();
-        searchList.addAll(list_info);
+        // A missing list counts as no matches.
+        if (list_info != null) {
+            searchList.addAll(list_info);
+        }
         if (resultAdapter == null) {
             resultAdapter = new TopicAdapter(this, R.layout.item_list_hot_title, searchList);
-            // '#' is stripped from the keyword handed to the adapter, so "#abc" passes "abc".
-            resultAdapter.setKeyword(key.replace("#", ""));
+            resultAdapter.setKeyword(shownKey);
             resultListView.setAdapter(resultAdapter);
         } else {
-            resultAdapter.setKeyword(key.replace("#", ""));
+            resultAdapter.setKeyword(shownKey);
             resultAdapter.notifyDataSetChanged();
+        }
+        // An empty result names the keyword instead of leaving a blank list.
+        if (searchList.isEmpty()) {
+            emptyResultNotice.setText("没有找到与“" + shownKey + "”相关的话题");
+            emptyResultNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyResultNotice.setVisibility(View.GONE);
         }
     }
 
